On the third-party sign-in screen, a tap on the submit button can end in silence: when the sign-in result comes back incomplete, or when the login type is not a supported platform. Tell the user in both cases, so they know to retry or choose another way.

In startLogin the flag loginRequested goes up first, then loginType is compared with bf, bh and bg. If it matches none of them, no login call is made and the user gets no feedback, yet the flag stays up, so whatever result arrives next is treated as the answer to that tap. The observer has a similar hole: threeCheckIsRegister runs only inside two nested null-safe lets, so a result lacking data or partner simply lowers the flag.

Both are the same gap, a tap that leads nowhere without a word, so I cover them together. In the observer I read data and partner into locals and branch on both being present, because a single else then covers either one missing; hanging a fallback on the nested lets would need it twice or depend on what the check returns. In startLogin a final else lowers the flag and says the login type is not supported. I keep setting the flag before the login calls, since a result could conceivably arrive before such a call returns. Both texts go through showMessage, which this screen already has.

Take a requested result with a partner but null data. Today the inner code is skipped, the flag becomes false and nothing appears; afterwards the flag still becomes false, but the user reads that sign-in was not completed and can retry. With both values present, threeCheckIsRegister receives the same arguments as before. For a loginType outside the three, today's tap leaves loginRequested true; afterwards it is false and a message appears.

An incomplete result may also mean the user cancelled, so the wording says "not completed" rather than naming an error. It still has to be checked that the view model does not already show its own message then, or there would be two. Results that arrive without a tap must stay silent, which the early return ensures. Tests should pin down that silence, one message for null data and for null partner, and a lowered flag after an unsupported type. ActivityLifecycleTracker only holds and returns the activity, so it is unaffected.

@@ -106,12 +106,14 @@
             if (!loginRequested) {
                 return@Observer
             }
-            // The check runs only when both data and partner are non-null; the flag is reset
-            // either way, so one tap handles at most one result.
-            it.data?.let { data ->
-                it.partner?.let { it1 ->
-                    threeCheckIsRegister(it1, data, threeLoginBlock)
-                }
+            // The check runs only when both data and partner are non-null, otherwise the user is
+            // told; the flag is reset either way, so one tap handles at most one result.
+            val data = it.data
+            val partner = it.partner
+            if (data != null && partner != null) {
+                threeCheckIsRegister(partner, data, threeLoginBlock)
+            } else {
+                showMessage("登录未完成，请重试")
             }
             loginRequested = false
         })
@@ -225,8 +227,8 @@
 
 
     /**
-     * An unmatched loginType starts no login but still leaves loginRequested set, so the next
-     * result that arrives is handled.
+     * An unmatched loginType starts no login: loginRequested is cleared again and the user is
+     * told that this way of signing in is not supported.
      */
     private fun startLogin() {
         loginRequested = true
@@ -236,6 +238,9 @@
             mUserViewModel.loginQq(this)
         } else if (loginType == BsConstants.bg) {
             mUserViewModel.loginSina(this)
+        } else {
+            loginRequested = false
+            showMessage("暂不支持该登录方式")
         }
     }
 
